Restoring the last unfinished replay segment trusts the stored segment file too much. A line cut off before its equals sign, or a stored frame rate of 0, makes the restore fail with an exception. Zero or negative sizes and rates, negative segment ids and a start time so late that the duration comes out negative are accepted as good. A file left by a dying process can easily be damaged, so such values should be treated like the incorrect ones already recognised: logged at debug level, with the replay deleted. A damaged optional line alone should not cost the replay.

The segment file is read line by line, each line is split on the equals sign with a limit of 2, and both parts go straight into segmentValues. The later code already has a way out for bad content: it logs that the segment values are incorrect and deletes the replay. The trouble is that several kinds of bad content never reach that way out, or pass through it unnoticed.

The first is the split itself. For a line such as config.bit-rate with nothing after it, the split probably gives a list with one element, so parts.get(1) throws an index error. The surrounding catch closes the reader and rethrows, so the whole restore ends there. This file exists precisely because a process stopped in the middle of a replay, so a short last line is a reasonable thing to expect, and it should not be fatal.

The second is the numeric check. It asks that the numbers are present and that the segment id is not -1, and nothing more. A stored frame rate of 0 satisfies that and then becomes the divisor in 1000 / frameRate.intValue(), which throws ArithmeticException. A frame rate of -4 does not throw, but it subtracts 250 ms from the duration instead of adding it. A width or height of 0 goes into the recorder configuration as it is, and a segment id of -7 is accepted although -1 is refused.

The third is the duration. It is the time of the last frame minus the segment start, plus one frame interval, and nobody looks at the sign. With a start of 10000 ms, a last frame at 14000 ms and a frame rate of 4, it is 4250 ms, which is fine. With a start of 15000 ms and the same frames, it is -750 ms, and that number is handed to the segment object as its length. No frame belongs to such a segment, so there is probably nothing useful to encode from it.

For the short line I skip it rather than reject the file on the spot. Skipping makes the key look missing, and the code already knows what missing means for each key. If the line was config.bit-rate, bitRate stays null, the check fails and the replay is discarded with the existing message. If it was replay.screen-at-start, the value is simply null and the restore carries on. Rejecting the file at the first bad line would throw away replays that are still usable. A catch around the loop would be worse still, because it would also hide real read errors, and those should keep propagating as they do today.

For the numbers I extend the existing check instead of guarding the division alone. A guard at the division would need an invented frame interval, and a zero or negative rate would still travel on in the recorder configuration. Requiring height, width, frame rate and bit rate to be above zero, and the segment id to be at least 0, lets all of these cases share the branch that already logs and cleans up. A segment id of 0 has to stay valid, since it is the natural first index. I gather the number conditions in one local boolean, because the combined expression is hard to read inside the if.

For the duration I test the computed value just before the segment object is built, and when it is negative I log at debug level and delete the replay directory in the same manner as the neighbouring branches. lastSegment then keeps its null, which the code further down probably treats as nothing restored; that follows the same route as the other rejections. The message is its own, because neither missing frames nor incorrect values would describe the situation well.

The bound is deliberately duration >= 0L and not a comparison of start and last frame. A start of 14100 ms with the last frame at 14000 ms and a rate of 4 gives 150 ms today and is accepted; I see no reason to drop it now. A single frame at the start time with a rate above 1000 gives exactly 0, because the integer division yields 0, and that also stays accepted. Replays that are not of the SESSION type take their start from the first frame, so with sorted frames they should not reach the new branch.

Two comments need care. The one above the check gives no limit on the values beyond the -1 rule, and the one above the duration says that a frame rate of 0 throws, which stops being true. Both should state the new rules, and the second can carry the -750 ms example, since that explains why the sign is tested afterwards.

Tests should write a segment file and run the restore. One with a bare config.bit-rate line should end with the replay deleted and no exception, while one with a bare replay.screen-at-start line should still produce a segment. Frame rates of 0 and -4, a width of 0 and a segment id of -7 should each be rejected, and a segment id of 0 accepted. Starts of 15000 ms and 14100 ms against a last frame at 14000 ms pin both sides of the duration rule.

@@ -194,8 +194,14 @@
                                     try {
                                         for (Iterator lines = ((LineSequence) TextReaders.lineSequence(reader)).iterator(); lines.hasNext();) {
                                             String line = (String) lines.next();
-                                            // each line holds one key=value pair
+                                            // Each whole line holds one key=value pair; a line cut
+                                            // off before its '=' has no value to store.
                                             List parts = StringSearchKt.split(line, new String[]{"="}, 2);
+                                            // Skipping such a line leaves its key missing, and the
+                                            // code below decides whether that key is required.
+                                            if (parts.size() < 2) {
+                                                continue;
+                                            }
                                             // Split limit 2 keeps later '=' inside the value, e.g.
                                             // "a=b=c" gives key "a" and value "b=c".
                                             segmentValues.put((String) parts.get(0), (String) parts.get(1));
@@ -266,12 +272,16 @@
                                         replayType = j6.valueOf(typeValue == null ? "" : typeValue);
                                     } catch (Throwable ignored) {
                                     }
-                                    // Needs all five numbers, a timestamp and a type, and a
-                                    // segment id other than -1; failing any logs and hands the
-                                    // replay directory to io.sentry.util.b.g.
-                                    if (height != null && width != null && frameRate != null && bitRate != null
-                                            && segmentId != null
-                                            && (segmentId.intValue() != -1 && segmentTimestamp != null && replayType != null)) {
+                                    // Needs all five numbers, a timestamp and a type. Sizes and
+                                    // rates must be above zero, the frame rate being a divisor
+                                    // below, and the segment id must not be negative; failing any
+                                    // logs and hands the replay directory to io.sentry.util.b.g.
+                                    boolean numbersUsable = height != null && height.intValue() > 0
+                                            && width != null && width.intValue() > 0
+                                            && frameRate != null && frameRate.intValue() > 0
+                                            && bitRate != null && bitRate.intValue() > 0
+                                            && segmentId != null && segmentId.intValue() >= 0;
+                                    if (numbersUsable && segmentTimestamp != null && replayType != null) {
                                         // Width is passed before height, the reverse of the order
                                         // they were read; both float arguments are 1.0.
                                         io.sentry.android.replay.y recorderConfig = new io.sentry.android.replay.y(width.intValue(),
@@ -312,9 +322,10 @@
                                             }
                                             // Spans start to last frame plus one frame interval:
                                             // start 10000 ms, last frame 14000 ms and frame rate 4
-                                            // give 4000 + 1000/4 = 4250 ms; a stored frame rate of
-                                            // 0 makes the integer division throw
-                                            // ArithmeticException.
+                                            // give 4000 + 1000/4 = 4250 ms. The check above keeps
+                                            // the divisor positive. A stored start later than the
+                                            // last frame can still make the result negative, e.g.
+                                            // start 15000 ms gives -750 ms, which is refused below.
                                             long duration = ((io.sentry.android.replay.j) ListUtils.last(frames)).b - segmentTimestamp.getTime()
                                                     + 1000 / frameRate.intValue();
                                             String recordingValue = segmentValues.get("replay.recording");
@@ -341,11 +352,21 @@
                                             // being stored in the segment.
                                             List sortedEvents = ListUtils.sortedWith((Iterable) recordingEvents,
                                                     new com.appodeal.ads.utils.debug.d((byte) 3));
-                                            // Bundles config, cache, start, index, duration, type,
-                                            // start screen and events, read back below as fields a
-                                            // to h.
-                                            lastSegment = new io.sentry.android.replay.e(recorderConfig, cache, segmentTimestamp,
-                                                    segmentIndex, duration, replayType, screenAtStart, sortedEvents);
+                                            if (duration >= 0L) {
+                                                // Bundles config, cache, start, index, duration,
+                                                // type, start screen and events, read back below
+                                                // as fields a to h.
+                                                lastSegment = new io.sentry.android.replay.e(recorderConfig, cache, segmentTimestamp,
+                                                        segmentIndex, duration, replayType, screenAtStart, sortedEvents);
+                                            } else {
+                                                // Every frame is older than the segment, so none
+                                                // belongs to it and lastSegment stays null.
+                                                replayOptions.getLogger()
+                                                        .log(SentryLevel.DEBUG,
+                                                        "Segment starts after the last frame for replay: %s, deleting the replay",
+                                                        replayId);
+                                                io.sentry.util.b.g(replayDir);
+                                            }
                                         } else {
                                             replayOptions.getLogger()
                                                     .log(SentryLevel.DEBUG, "No frames found for replay: %s, deleting the replay",
